The design API test checks the label, the suppressed items and the record limit only on the objects of the run. The Excel and HTML exports are read for the two visible fields alone, so an export could lose the label's underline or color, or print a suppressed field, and the test would still pass. The suppressed page footer is also empty, so it could never show up as text anywhere. Extend the test so both exports prove that the label arrives with its look, the formatted amount reaches the HTML, and suppressed or cut-off content stays out.

The opening comment says the same properties are checked three times, on the run's objects, in the Excel workbook and in the HTML page. That is only partly so. The label gets Alignment 9, Underline and a green Foreground at design time, but the Excel part goes straight from the amount's data format to the HTML part, and the HTML part ends with the box and span rules of one field. Nothing in either export speaks of the label.

The same gap holds for what has to be absent. The field called Hidden is a second NAME field with Suppressed set to true, and the comment above it says the loop fails if it appears. That loop looks at objects of the run. An exporter is a separate piece of code that could treat suppression differently, and a check for presence cannot notice an extra copy.

The helper find shows why. It walks sheets, rows and cells and returns the first cell whose toString equals the text. If the workbook holds Alice once, find returns that cell. If Hidden leaks and the workbook holds Alice twice, find still returns a cell and whatever follows passes. For absence it is no use at all, because it throws an AssertionError when nothing matches.

So I want the walk to yield every match. I move the three nested loops into findAll, which collects matching cells in a Vector, and let find take the first of them or throw the same message as before. The visiting order is the same, so existing calls get the same cell. With one Alice the size is 1, with a leaked Hidden it is 2, and the new assertion expects 1.

I consider making find itself insist on exactly one match. That would hide a strict rule inside a lookup and would leave absence unexpressed. Counting in the test states both directions in one place: one Alice, no Bob, no footer text. When it fails, the message is the whole text of the workbook, which is what someone needs in order to see where the extra cell comes from.

Bob is the name in the row that MaxRecords 1 is meant to cut off. The comment by that setting explains that only Alice's row is run. Expecting zero cells and zero HTML texts for Bob extends this to the exports at almost no cost, since the counting is there anyway.

The page footer needs more than a new assertion. The test suppresses the section, but puts nothing into it, so an export that ignored the flag would probably print only blank space. I give it a label with the text Page end before setting Suppressed. Now a leak has something visible to leak, and the expected count for that text is zero in both files.

Building that second label would repeat the awkward steps the header label already goes through: create the text field, call setEditable, add it to the section's object and register the handle by hand. The comment there explains that the API's insert takes mapped objects only. I move those steps and the explanation into addLabel, which returns the text field. The test then forms the handle from the section and getInstName as it does today, and the label variable stays available to the code that looks it up later.

For the label in Excel I read alignment, underline and font color from its cell. Color exposes a weakness in rgb, which packs the triplet into one number and passes it to Integer.toHexString. Its own comment admits that green alone reads ff00. With the triplet 0, 255, 0 the present line gives ff00, and with String.format and the pattern %06x it gives 00ff00. For red, 255, 0, 0, both give ff0000, so the values that already fill six digits read as before.

I could leave rgb alone and expect ff00 in the new assertion, but that reads like a mistake and makes the comment a standing apology. Padding is one line, and the comment becomes a plain statement of what the result looks like. The expected string for the label is then the right-alignment constant, true for the underline, and 00ff00.

In the HTML I avoid spelling out the label's whole style rule. The present assertion can do that for the field because its face, size, weight and style are all set by the test. For the label the test sets only text, size, alignment, underline and color, so its font face and size would be defaults that this test has no business fixing. I take the class of the span around People, fetch that rule's body through a small rule helper, and ask only for color:#00FF00; and text-decoration:underline; in it.

Counting in the page needs some care, because a plain search for Alice could also hit an attribute or a script. The count helper looks for the text directly between a closing and an opening angle bracket, so a tooltip does not count. Expecting exactly one Alice also keeps the zeros honest: it proves that field text really is written in the form being counted. The amount is counted the same way as 1,234.00, the formatted text, whereas the workbook is searched for 1234.0 and carries the pattern separately.

I leave the detail section's cyan background out of the export checks. A section has no text by which to find it, and whether an exporter paints it on the section, on its fields or on both is a choice I cannot derive from the design values. An assertion there would pin down a guess.

Some expectations rest on the exporters and still have to be checked by running the test: that Alignment 9 arrives as right-aligned in the label's cell, that the label's text sits directly in a span with a class, and that the underline is written as a text-decoration in that rule. They are the natural forms given how the field's rule is written, and each failure prints the page, the rule or the compared values. No existing assertion is dropped or loosened, and the opening comment is brought in line with what the exports now prove.

@@ -3,7 +3,8 @@
  * through the design API. It saves the report, runs it with JREngine, and walks page 1 with
  * collect to find the run's objects by instance name. It then checks the same properties three
  * times: through props on those objects, in an Excel export read with POI through find and rgb,
- * and in a single HTML file read with a regular expression. The sizes the test asserts are 5760
+ * and in a single HTML file read with regular expressions. Both exports must carry the label too,
+ * and what is suppressed or cut off by MaxRecords must be missing there. The sizes asserted are 5760
  * times the design values. For example, X 2.0 becomes 11520, Width 1.4 becomes 8064, Height 0.5
  * becomes 2880, and FontSize 0.25 becomes 1440.
  */
@@ -95,19 +96,18 @@
 		// run; the loop fails if one appears.
 		String hidden = d.insert(null, detail, Designer.DBFIELD, "Hidden", "NAME");
 		assertTrue(d.getError(), d.set(hidden, "X", 4.0) && d.set(hidden, "Width", 1.4) && d.set(hidden, "Height", 0.3) && d.set(hidden, "Suppressed", true));
-		// a label: the API's insert takes mapped objects only, so it is added to the section as it is
 		String header = d.getHandles(rpt, Designer.PAGEHEADER, 2)[0];
-		JetRptTextField label = new JetRptTextField();
-		label.setEditable();
-		((JetContainable) d.getObj(header)).add(label);
+		JetRptTextField label = addLabel(d, header);
 		String lbl = header + '.' + label.getInstName();
-		d.handles.put(lbl, label);
 		assertTrue(d.getError(), d.set(lbl, "Text", "People") && d.set(lbl, "Width", 2.0) && d.set(lbl, "Height", 0.3)
 		        && d.set(lbl, "Alignment", 9) && d.set(lbl, "Underline", true) && d.set(lbl, "Foreground", Color.green));
 		assertTrue(d.getError(), d.set(detail, "Background", Color.cyan) && d.set(detail, "Height", 0.5));
 		String footer = d.getHandles(rpt, Designer.PAGEFOOTER, 2)[0];
+		// The footer gets a label of its own, so that there is a text to miss in the exports.
+		String end = footer + '.' + addLabel(d, footer).getInstName();
+		assertTrue(d.getError(), d.set(end, "Text", "Page end") && d.set(end, "Width", 2.0) && d.set(end, "Height", 0.3));
 		// The suppressed page footer must leave no PageFooter section in the run; the loop checks
-		// this.
+		// this. The text of its label must not reach the exports either.
 		assertTrue(d.getError(), d.set(footer, "Suppressed", true));
 		// With MaxRecords 1 only Alice's row is run; a second detail row would overwrite nameField
 		// in the loop, and the Alice check would then fail.
@@ -176,6 +176,15 @@
 		// its data format.
 		HSSFCell number = find(book, "1234.0");
 		assertEquals("#,##0.00", number.getCellStyle().getDataFormatString());
+		// The label has a cell too, with its alignment, underline and color.
+		HSSFCellStyle labelStyle = find(book, "People").getCellStyle();
+		HSSFFont labelFont = labelStyle.getFont(book);
+		assertEquals(HSSFCellStyle.ALIGN_RIGHT + " true 00ff00",
+		        labelStyle.getAlignment() + " " + (labelFont.getUnderline() != HSSFFont.U_NONE) + " " + rgb(book, labelFont.getColor()));
+		// A second Alice would be the suppressed field Hidden, Bob is the row beyond MaxRecords,
+		// and Page end is the label of the suppressed footer.
+		assertEquals(new ExcelExtractor(book).getText(), "1 0 0",
+		        findAll(book, "Alice").size() + " " + findAll(book, "Bob").size() + " " + findAll(book, "Page end").size());
 
 		// and so does the HTML result: the styles of the box and the text of the field
 		File html = new File(dir, "people.html");
@@ -193,27 +202,74 @@
 		// color, weight, style and the 18px size.
 		assertTrue(page, page.contains("." + m.group(1) + "{background-color:#FFFF00;border-bottom:1px solid #0000FF;}")
 		        && page.contains("." + m.group(2) + "{font-family:serif;color:#FF0000;font-weight:bold;font-style:italic;font-size:18px;}"));
+		// Of the label's rule only what the design sets is checked; its font face and size are
+		// defaults.
+		Matcher l = Pattern.compile("<span class=\"(\\w+)\"[^>]*>People<").matcher(page);
+		assertTrue(page, l.find());
+		String labelRule = rule(page, l.group(1));
+		assertTrue(labelRule, labelRule.contains("color:#00FF00;") && labelRule.contains("text-decoration:underline;"));
+		// The page holds the formatted amount, and the same texts are missing as in the workbook.
+		assertEquals(page, "1 1 0 0",
+		        count(page, "1,234.00") + " " + count(page, "Alice") + " " + count(page, "Bob") + " " + count(page, "Page end"));
 		c.close();
+	}
+
+	/**
+	 * Adds an empty label to the section and registers its handle, which is the section's handle,
+	 * a dot and the label's instance name. The API's insert takes mapped objects only, so the
+	 * label is added to the section as it is.
+	 */
+	private static JetRptTextField addLabel(MultiUserDesigner d, String section) throws Exception {
+		JetRptTextField label = new JetRptTextField();
+		label.setEditable();
+		((JetContainable) d.getObj(section)).add(label);
+		d.handles.put(section + '.' + label.getInstName(), label);
+		return label;
 	}
 
 	/** The first cell of the workbook whose value reads as the text. */
 	private static HSSFCell find(HSSFWorkbook book, String text) {
+		Vector found = findAll(book, text);
+		if (found.isEmpty())
+			throw new AssertionError("no cell " + text + " in " + new ExcelExtractor(book).getText());
+		return (HSSFCell) found.get(0);
+	}
+
+	/** All cells of the workbook whose value reads as the text, in the order of sheets and rows. */
+	private static Vector findAll(HSSFWorkbook book, String text) {
+		Vector found = new Vector();
 		for (int i = 0; i < book.getNumberOfSheets(); i++)
 			for (Iterator rows = book.getSheetAt(i).rowIterator(); rows.hasNext();)
 				for (Iterator cells = ((HSSFRow) rows.next()).cellIterator(); cells.hasNext();) {
 					HSSFCell cell = (HSSFCell) cells.next();
 					if (text.equals(cell.toString()))
-						return cell;
+						found.add(cell);
 				}
-		throw new AssertionError("no cell " + text + " in " + new ExcelExtractor(book).getText());
+		return found;
 	}
 
 	private static String rgb(HSSFWorkbook book, short index) {
 		// Returns the palette's RGB triplet for a color index.
 		short[] t = book.getCustomPalette().getColor(index).getTriplet();
-		// The triplet is packed into one 24-bit value; toHexString drops leading zeros, so green
-		// alone would read ff00 rather than 00ff00.
-		return Integer.toHexString(t[0] << 16 | t[1] << 8 | t[2]);
+		// The triplet is packed into one 24-bit value and padded to six digits, so green reads
+		// 00ff00.
+		return String.format("%06x", t[0] << 16 | t[1] << 8 | t[2]);
+	}
+
+	/** The declarations between the braces of the page's style rule for the class. */
+	private static String rule(String page, String name) {
+		Matcher m = Pattern.compile("\\." + name + "\\{([^}]*)\\}").matcher(page);
+		assertTrue("no rule " + name + " in " + page, m.find());
+		return m.group(1);
+	}
+
+	/** How often the text is the whole content between two tags of the page. */
+	private static int count(String page, String text) {
+		String s = ">" + text + "<";
+		int n = 0;
+		for (int i = page.indexOf(s); i >= 0; i = page.indexOf(s, i + s.length()))
+			n++;
+		return n;
 	}
 
 	/**
